The emulator screen's tests check only one input for two behaviours. The location test pauses only with the request flag set. A screen that stores true on every pause, whatever the flag says, would still pass. The camera test sends a single frame. A screen whose poll answers true only for the first frame it ever sees would pass too. Both tests should also cover the other input: a pause without a request, and frames that arrive after one has been consumed. A regression in how the screen follows its inputs should fail these tests.

The location test launches the screen and sets `mUpdatesRequested` to true. It pauses and asserts that "LOCATION_UPDATES_ON" reads true with a default of false. It then resumes and asserts the key reads false with a default of true. The second check is careful: the comment explains the inverted default makes it fail when resume merely removes the key. The first check has no such counterpart. Nothing ever pauses with the flag false, so the test cannot tell "pause stores the request" from "pause stores true".

Take two screens. One writes `mUpdatesRequested` on pause. The other writes true on every pause. Under the present test both write true and then false on resume, and both pass. The test is meant to pin the flag's journey across pause and resume, but it only pins half of it.

The camera test has the same shape. After `onCameraTextureInit(1)` it polls once and expects false. It reports one frame through `postEventFromNative` and idles the looper, then expects true and then false. That separates "no frame yet" from "a frame arrived", and shows one frame is not reported twice. It says nothing about a second frame. A poll that latches true once and then answers false forever passes. So does one that stops listening after the first frame. For an emulator that polls the camera every video frame, that is the failure that matters most, and nothing catches it.

For the location flag, I want each pause driven with an explicit request, and the stored value read with the opposite default. Reading with `!requested` as the default means a missing key can never masquerade as the expected answer, in either direction. The existing test already uses the inverted-default idea for resume. I also want a small read-after-resume step with a default of true, since every resume check in the file reads that way.

Two helpers beside `choose` do this, taking the `ActivityController` since pause and resume go through it. `pauseWith` sets the flag on the controller's activity, pauses, and returns the stored boolean. `resumeAndRead` resumes and returns it. The existing test keeps its name and its two assertions, now expressed through the helpers. The true case still reads with a default of false, and the resume case with a default of true.

A second location test covers the missing direction and repeated cycles. It pauses with false and expects false, then resumes and expects false. It then pauses with true, expecting true, and resumes, expecting false. Finally it pauses with false again and expects false. With the always-true screen above, the first `pauseWith(controller, false)` reads true and `assertFalse` fails at once. With a screen that stores the flag correctly it reads false.

I need to be careful about what the false case proves. `setup()` runs a resume, and the existing test shows resume writes false, so the key is probably already false before the first pause. A screen that writes nothing at all when the flag is false would also read false. So the new case does not prove pause writes false. It proves pause never leaves true behind without a request, which is exactly the hole. The comment in the test says only that. The last false pause after a true cycle checks that an earlier request does not stick.

I considered checking the preference right after launch, or removing the key before the false pause. Both would assert things about setup or about preference storage rather than about pause. The sequence of cycles on one controller matches how the screen is really used: paused and resumed repeatedly in one session.

For the camera, the frame-reporting steps become a helper. Those steps are: read `cameraTexture` by reflection, call the static `postEventFromNative` with a `WeakReference` to it, and idle the main looper. A new test needs them several times, and copying the reflection three times invites drift. The existing camera test calls the helper where the steps stood and keeps its comment about the frame. Its assertions stay as they are. The explanation of `postEventFromNative` moves with the code into the helper.

The new camera test initialises the texture and loops three times. Each pass reports a frame, expects one true poll and then a false one, and passes the frame number as the assertion message so a failure says which frame went missing. Three frames are enough to show the second and later frames behave like the first. I stop at `onCameraFree` as the existing test does.

Take a screen whose poll flag is set only by the first frame. Frame 1 gives true then false, as now. Frame 2 gives false where true is expected, and the failure names "frame 2". A screen that consumes each frame correctly gives true then false on every pass. I deliberately do not report two frames before a single poll. Whether that should answer one poll or two depends on whether the screen counts frames or keeps a flag, and the present tests do not settle that.

The header comment claims the tests check the location flag and camera frames. I extend it to say each behaviour is driven with more than one input, so a fixed answer cannot pass. The back dialog test and `launch` stay untouched, and no existing assertion is loosened. `SurfaceTexture`, `WeakReference` and `ClassParameter` remain in use through the helper, so the imports stay as they are. The message overloads of `assertTrue` and `assertFalse` come through the existing static imports.

@@ -3,7 +3,8 @@
  * engine replaced by shadows whose calls list records what the screen asks of the engine. Each
  * test launches the screen from the intent AppUtils.launchGame builds. The tests then check the
  * back dialog's choices, the location flag kept in preferences across pause and resume, and how
- * camera frames reach onCameraPoll.
+ * camera frames reach onCameraPoll. Each behaviour is driven with more than one input, so a
+ * screen that stores a fixed flag or answers a fixed poll result cannot pass.
  */
 package com.garletia.browser.retroactivity;
 
@@ -62,6 +63,17 @@
 		return Robolectric.buildActivity(RetroActivityPast.class, intent).setup();
 	}
 
+	/** One new camera frame on the game's texture, as the platform reports it, then delivered. */
+	private static void postCameraFrame(RetroActivityPast game) {
+		// postEventFromNative is the private static hook the platform calls for a new frame;
+		// reflection calls it with a weak reference to the activity's own texture, and idling
+		// delivers it to the listener.
+		SurfaceTexture texture = ReflectionHelpers.getField(game, "cameraTexture");
+		ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
+				ClassParameter.from(WeakReference.class, new WeakReference<SurfaceTexture>(texture)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Back, then the dialog's view: the engine calls it led to. */
 	private static String choose(RetroActivityPast game, int viewId) {
 		// Clearing the recorded calls first makes the returned string hold only what this back
@@ -82,6 +94,23 @@
 		return ShadowRetroEngine.calls.toString();
 	}
 
+	/**
+	 * Pauses the game with the given request flag and returns what was stored, read with the
+	 * opposite default so a missing key cannot pass for the expected value.
+	 */
+	private static boolean pauseWith(ActivityController<RetroActivityPast> controller, boolean requested) {
+		RetroActivityPast game = controller.get();
+		game.mUpdatesRequested = requested;
+		controller.pause();
+		return PreferenceHelper.getPreferences(game).getBoolean("LOCATION_UPDATES_ON", !requested);
+	}
+
+	/** Resumes the game and returns the stored flag, read with a default of true. */
+	private static boolean resumeAndRead(ActivityController<RetroActivityPast> controller) {
+		controller.resume();
+		return PreferenceHelper.getPreferences(controller.get()).getBoolean("LOCATION_UPDATES_ON", true);
+	}
+
 	@Test
 	public void backDialogReachesTheEngine() throws Exception {
 		RetroActivityPast game = launch().get();
@@ -100,14 +129,25 @@
 	@Test
 	public void locationFlagIsStoredOnPauseAndClearedOnResume() throws Exception {
 		ActivityController<RetroActivityPast> controller = launch();
-		RetroActivityPast game = controller.get();
-		game.mUpdatesRequested = true;
-		controller.pause();
-		assertTrue(PreferenceHelper.getPreferences(game).getBoolean("LOCATION_UPDATES_ON", false));
-		controller.resume();
+		assertTrue(pauseWith(controller, true));
 		// The default of true makes this pass only if resume writes false, not if it merely
 		// removes the key.
-		assertFalse(PreferenceHelper.getPreferences(game).getBoolean("LOCATION_UPDATES_ON", true));
+		assertFalse(resumeAndRead(controller));
+	}
+
+	@Test
+	public void locationFlagFollowsTheRequestOnEveryPause() throws Exception {
+		ActivityController<RetroActivityPast> controller = launch();
+		// A pause without a request must not leave true behind, so a screen that stores true on
+		// every pause fails here.
+		assertFalse(pauseWith(controller, false));
+		assertFalse(resumeAndRead(controller));
+		// A later cycle with a request stores true again after the first resume, the next resume
+		// clears it, and a following pause without a request does not bring it back.
+		assertTrue(pauseWith(controller, true));
+		assertFalse(resumeAndRead(controller));
+		assertFalse(pauseWith(controller, false));
+		assertFalse(resumeAndRead(controller));
 	}
 
 	@Test
@@ -116,17 +156,25 @@
 		game.onCameraTextureInit(1);
 		assertFalse(game.onCameraPoll());
 		// A new camera frame, as the platform reports it to the SurfaceTexture's listener.
-		SurfaceTexture texture = ReflectionHelpers.getField(game, "cameraTexture");
-		// postEventFromNative is the private static hook the platform calls for a new frame;
-		// reflection calls it with a weak reference to the activity's own texture, and idling
-		// delivers it to the listener.
-		ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-				ClassParameter.from(WeakReference.class, new WeakReference<SurfaceTexture>(texture)));
-		shadowOf(Looper.getMainLooper()).idle();
+		postCameraFrame(game);
 		// Before the frame the poll found nothing; now one frame answers exactly one poll, and the
 		// next finds nothing new.
 		assertTrue(game.onCameraPoll());
 		assertFalse(game.onCameraPoll());
 		game.onCameraFree();
 	}
+
+	@Test
+	public void cameraPollAnswersEveryLaterFrame() throws Exception {
+		RetroActivityPast game = launch().get();
+		game.onCameraTextureInit(1);
+		// After a frame has been consumed, each further frame must again answer exactly one poll,
+		// so a screen that reports only its first frame fails here.
+		for (int frame = 1; frame <= 3; frame++) {
+			postCameraFrame(game);
+			assertTrue("frame " + frame, game.onCameraPoll());
+			assertFalse("frame " + frame, game.onCameraPoll());
+		}
+		game.onCameraFree();
+	}
 }
